The opt-out choice in the system notice dialog is not dependable. A ticked box comes back unticked when the activity is recreated, for example on rotation, so the user's choice is silently lost. If the opt-out row is hidden after it was ticked, the stale choice survives, although the user can no longer see it. The row is also two separate controls for one value: screen readers get an unlabelled checkbox next to a row that never says whether it is ticked. The reported choice must always match what the user sees on the current notice, and the row should be announced as one labelled checkbox, with its look and size unchanged.

The dialog keeps the opt-out choice in `dontShowAgain`, which is held with `remember(title, message)`. According to the header comment, that boolean goes to `onConfirm` when the user confirms, so it has to agree with what the box shows at that moment. There are two ways in which it can fail to do so, and a third problem in how the control presents itself.

The first cause is the use of plain `remember`. It lives only as long as the composition, so recreating the activity builds a new state from `mutableStateOf(false)`. If the code that shows the notice still shows it afterwards, which is probably the case for a notice driven by screen state, the user sees the same notice with the tick gone.

The second cause is the key list. It names `title` and `message` but not `showDontShowAgain`, which decides whether the opt-out is offered. If that parameter turns false while the same notice stays up, nothing resets the boolean. A choice made earlier then remains in state without any box on screen that shows it.

The third problem is that the row and the box are two input targets. The row uses `clickable { dontShowAgain = !dontShowAgain }`, and the `Checkbox` has its own `onCheckedChange`. Both write the same state, so touch input is consistent, but the semantics are not. The clickable row carries the label text but no checked state, while the checkbox carries the checked state but no label. A TalkBack user therefore meets two stops, and neither is complete.

For the lost tick, `rememberSaveable` is the natural tool, but swapping the function name is not enough. It resets its value when an input changes while the dialog stays composed, yet it does not compare the inputs on restore. After process death a different notice could occupy the same slot and inherit `true` from the old one. That would break the promise in the present comment that a different notice starts unchecked, and it would be worse than losing a tick, because the user would opt out of something never read.

So I save the choice together with its notice. `optOutSaver` stores the title, the message and the boolean as a list, and on restore it yields true only if both strings match the current ones, the opt-out row is shown and the saved choice is true. It returns false rather than null on a mismatch, because with `stateSaver` the restored result becomes the content of a non-null `Boolean` state. Strings and a boolean are all types that the saved instance state accepts.

For the hidden row, I add `showDontShowAgain` to the inputs. The alternative is to mask the flag at the point of confirming, but the state would then still hold a hidden `true`, which would reappear as a tick if the row came back. Resetting it keeps one simple rule: the boolean is true only while a ticked box can be seen. A row that is hidden and then shown again starts unticked, which I accept as the cautious outcome for an opt-out.

For the two controls, I make the row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. The row then merges the semantics of its children, so the label texts, the role and the checked state are announced together at one stop. The opposite choice, leaving the checkbox active and taking the click off the row, would shrink the touch target and still leave the box without a label. Adding a content description to the box would duplicate the text and keep two stops.

The null callback has a layout side effect. Material applies its minimum interactive size only to a checkbox that handles input, so a display-only box would shrink and the row with it. I set `Modifier.size(48.dp)` on it to reserve the same space as before. With the 7 dp padding at the top and the bottom, the box still asks for a row height of 62 dp, and it stays centred in its 48 dp at the trailing edge. The one small visual difference is that pressing the box now shows the press feedback of the row rather than its own.

Take a notice with title "A" and message "B", tick the box and rotate the device. Under the present lines the recreated state is false, so the box is empty and confirming reports false. Under the new lines the saved list is "A", "B", true. Both strings match, the row is still shown, and the box comes back ticked, so confirming reports true. If the restored slot shows title "C" instead, the comparison fails and the box starts at false.

Now tick the box on the same notice and let `showDontShowAgain` go from true to false. At present neither key changes, so the boolean stays true and a confirmation would carry it along. With the third input, that recomposition creates a fresh state with the value false. If the activity is recreated at the same moment as the row disappears, the visibility check in the saver gives false as well.

The public signature of `SystemNoticeDialog` does not need to change, because everything happens behind the existing parameters, and `optOutSaver` can be private. The imports follow the new calls: `clickable` and `remember` lose their last use here, while `size`, `toggleable`, `Role` and the saveable functions come in. The header comment and the comments at the state and at the checkbox describe the old arrangement, so they have to be brought into line.

A Compose UI test should pin down each of these behaviours. With `StateRestorationTester`, a ticked box should survive restoration for the same notice and be clear when the title or the message differs. Hiding the row after a tick should make confirming report false. A semantics check should find exactly one toggleable node, with the checkbox role and the label text, and a click on it should flip its state once. I would also confirm by hand with TalkBack that the row is a single stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice with a title, a message and an optional opt-out row, then reports what the
- * user chose. A local boolean, flipped by tapping either the row or its checkbox, is passed to
- * onConfirm only when the user confirms. Cancelling or dismissing the dialog calls onDismiss,
+ * user chose. The row is one toggle that screen readers announce as a labelled checkbox. Its
+ * boolean is saved together with the notice it belongs to, so it survives activity recreation, and
+ * is passed to onConfirm only when the user confirms. It goes back to false when another notice is
+ * shown or the row is hidden. Cancelling or dismissing the dialog calls onDismiss,
  * which takes no flag, so the opt-out choice counts only on confirm. Colors come from the theme
  * chrome and accent locals, while the frame and buttons come from AppDialogSurface and
  * AppDialogActions.
@@ -9,13 +11,14 @@
 package com.jalnetra.photo.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -23,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,25 @@
 import com.jalnetra.photo.ui.theme.LocalAppAccent
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.theme.ink
+
+/*
+ * Saves the opt-out choice together with the notice it was made on. A restored choice counts only
+ * if the same notice is shown again with its opt-out row. In every other case the result is false,
+ * so a notice never starts out ticked because of a different one.
+ */
+private fun optOutSaver(
+    title: String,
+    message: String,
+    rowVisible: Boolean
+): Saver<Boolean, Any> = listSaver<Boolean, Any>(
+    save = { choice -> listOf(title, message, choice) },
+    restore = { (savedTitle, savedMessage, savedChoice) ->
+        rowVisible &&
+            savedTitle == title &&
+            savedMessage == message &&
+            savedChoice == true
+    }
+)
 
 @Composable
 fun SystemNoticeDialog(
@@ -46,9 +71,16 @@
     confirmLabel: String = "我知道了",
     showDontShowAgain: Boolean = true
 ) {
-    // Keyed on title and message, so if a different notice is shown in the same composition slot,
-    // the checkbox starts unchecked again instead of keeping the previous notice's choice.
-    var dontShowAgain by remember(title, message) { mutableStateOf(false) }
+    // Reset when the notice changes or the opt-out row is hidden, so the checkbox never keeps a
+    // previous notice's choice and no choice is reported that the user can no longer see.
+    // rememberSaveable compares these inputs only while the dialog stays composed, not when it
+    // restores a saved value, so optOutSaver checks them again on restore.
+    var dontShowAgain by rememberSaveable(
+        title,
+        message,
+        showDontShowAgain,
+        stateSaver = optOutSaver(title, message, showDontShowAgain)
+    ) { mutableStateOf(false) }
     val chrome = LocalThemeChrome.current
     val themeAccent = LocalAppAccent.current
     // Tapping outside the dialog or pressing back goes to onDismiss, the same path as the cancel
@@ -80,7 +112,13 @@
                                     alpha = if (chrome.isLight) 1f else 0.72f
                                 )
                             )
-                            .clickable { dontShowAgain = !dontShowAgain }
+                            // toggleable merges the label texts with the role and the checked
+                            // state, so a screen reader gets one complete checkbox.
+                            .toggleable(
+                                value = dontShowAgain,
+                                role = Role.Checkbox,
+                                onValueChange = { dontShowAgain = it }
+                            )
                             .padding(start = 14.dp, top = 7.dp, end = 8.dp, bottom = 7.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -99,12 +137,15 @@
                                 fontSize = 11.sp
                             )
                         }
-                        // The row click and onCheckedChange write the same state, so the box and
-                        // the row never disagree. The checkmark is white on light themes and ink
-                        // otherwise.
+                        // The box only displays the state. With a null onCheckedChange it takes no
+                        // input and is no separate accessibility stop, so the row is the only
+                        // control. Such a box gets no minimum touch size from Material, so 48 dp
+                        // is set here to keep the row's height and the box's position. The
+                        // checkmark is white on light themes and ink otherwise.
                         Checkbox(
                             checked = dontShowAgain,
-                            onCheckedChange = { dontShowAgain = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = themeAccent,
                                 uncheckedColor = chrome.muted,
